When a long task runs through a callback, its record can end up wrong. If the callback dies with an Error, the task is never completed, so it looks as if it is still running. If the callback succeeds but saving the completion throws, the task is recorded as failed although the work was done. Every callback should leave a record of its own outcome. An Error should count as an unknown failure with a readable reason, and still surface on the thread. A failed save should get one more try with the same result, for successes and failures alike. Other recorded results stay as they are.

The callback overload of createLongTask starts a thread whose run method does two different jobs inside one try: it executes the callback, and it saves the successful completion. The catches below cannot tell which job threw. An exception from completeLongTask(taskId) is therefore handled as if the callback had raised it, and the task is completed a second time with that exception's code or with -99. The existing comment even describes this, but the effect is a false record: the work is done and the task says it failed.

The second gap is in what is caught. Only LongTaskException and Exception have handlers, so a StackOverflowError or NoClassDefFoundError from the callback leaves run without any completion call. The thread is gone and nothing else in this method finishes the task. Callers do count running tasks for a type and key, so a record like that probably keeps counting as running work until somebody steps in by hand.

Two inputs make this concrete. Take a callback that returns normally while the first save throws a RuntimeException with the message "connection reset". Today the second call saves -99 with "connection reset"; with the new code the second call saves 0 with a null reason. Now take a callback that overflows the stack. Today no completion is attempted at all; afterwards the task gets -99 with the reason "java.lang.StackOverflowError". A callback that throws a LongTaskException still has its code and message saved, exactly as before.

The cure for the first problem is to separate deciding the outcome from saving it. The try holds only executeTask, and the catches set taskResult and failedReason, which start at 0 and null. Those starting values are what completeLongTask(taskId) passes on for a success, so the ordinary case saves the same thing. Once the save sits after the try, its own failure can no longer be mistaken for a failure of the callback.

Simply moving the save out would lose something, though. Today a throwing success save is, by accident, followed by another call, and that call may well get through after a passing fault. Without it the task would stay unfinished, which is the other defect again. So I keep a second attempt, but with the same result and reason, in a small private helper, recordOutcome. It also serves the failure outcomes, which today get a single attempt. One repeat is enough: if that throws too, the exception leaves the thread just as a throwing save from a catch does now. A loop with delays would be a policy nobody has asked for. A first attempt that took effect and then threw would be saved twice; that can already happen today, but now both calls at least agree.

For an Error I record first and then rethrow. Swallowing it would hide a serious fault from the thread's uncaught exception handler, which receives it today. A single catch of Throwable would be shorter, but it would blur that difference. The reason uses toString rather than getMessage, because a stack overflow usually has no message and a missing class gives only a bare name. For ordinary exceptions I leave getMessage alone, so a null message still gives a null reason. One limit remains: if both saves fail while an Error is being handled, the save's exception surfaces in place of the Error.

The comments have to follow the code. The class header promises -99 for any other Exception, and the comment in the handler says Errors are not caught; both become false. The method's description should also state that the outcome is the callback's own and that an Error is recorded. The signature and the returned id do not change, and the caller still does not wait for the callback.

A test should pin down three things with a service stub that records its calls. A throwing first save after a successful callback must be followed by a second call carrying 0 and null. A callback throwing an Error must yield -99 with the class name in the reason, and the Error must still reach the uncaught exception handler. A LongTaskException must keep its code and message when its first save throws. Since the work happens on another thread, each test has to wait for that thread to end before it asserts.

@@ -4,7 +4,8 @@
  * method is used, or those methods hit a null field. Most static methods pass their arguments
  * straight to the service. The callback overload of createLongTask creates the task synchronously,
  * then runs the callback on its own thread. It completes the task with result 0 on success, the
- * exception's code for a LongTaskException, or -99 for any other Exception.
+ * exception's code for a LongTaskException, or -99 for any other Exception or Error. If saving
+ * that outcome throws, it is tried once more with the same values.
  */
 package com.belvalin.wsscclib.longtask;
 
@@ -75,6 +76,9 @@
     /**
      * Returns the task id as soon as the worker thread is started, so the caller does not wait for
      * the callback to finish.
+     *
+     * The recorded result is always the callback's own outcome. An Error is recorded as an unknown
+     * failure and then rethrown on the worker thread.
      */
     public static long createLongTask(String taskType, String taskKey,
                                       String operatorId, String operatorName,final LongTaskCallBack callBack) {
@@ -84,21 +88,28 @@
         //具体任务执行时需要使用新建线程执行
         new Thread(new Runnable() {
             public void run() {
+                // Result 0 with no reason stands unless the callback throws.
+                int taskResult = 0;
+                String failedReason = null;
                 try{
                     callBack.executeTask(taskId);
-                    // Reached only when executeTask returns normally. If this completion call
-                    // itself throws, the catches below complete the task again, with that
-                    // exception's code or -99.
-                    completeLongTask(taskId);
                 } catch (LongTaskException e) {
-                    completeLongTask(taskId, e.getErrorCode(),
-                            e.getErrorMessage());
+                    taskResult = e.getErrorCode();
+                    failedReason = e.getErrorMessage();
                 } catch (Exception e) {
                     // -99 matches the "unknown" code documented on LongTaskException. getMessage
                     // may be null, for example for a bare NullPointerException, which gives a null
-                    // failed reason. Errors are not Exceptions, so they are not caught here.
-                    completeLongTask(taskId, -99, e.getMessage());
+                    // failed reason.
+                    taskResult = -99;
+                    failedReason = e.getMessage();
+                } catch (Error e) {
+                    // Without a record the task would look as if it were still running. toString
+                    // names the class, since many Errors carry no message.
+                    recordOutcome(taskId, -99, e.toString());
+                    throw e;
                 }
+                // Outside the try, so a failure to save is not taken for a callback failure.
+                recordOutcome(taskId, taskResult, failedReason);
             }
         }).start();
 
@@ -138,6 +149,20 @@
         // Result 0 with no reason is the success case. getRecordBy in LongTaskRecordDAOImpl also
         // counts 0 as not failed.
         completeLongTask(taskId,0,null);
+    }
+
+    /**
+     * Completes a callback's task. If the first attempt throws, it tries once more with the same
+     * result and reason, so a failed save never turns a success into a failure.
+     */
+    private static void recordOutcome(long taskId, int taskResult,
+                                      String failedReason) {
+        try {
+            completeLongTask(taskId, taskResult, failedReason);
+        } catch (RuntimeException e) {
+            // If this attempt throws as well, its exception goes to the caller.
+            completeLongTask(taskId, taskResult, failedReason);
+        }
     }
 
     /**
